The privacy consent dialog on the guide screen lets the user walk away without answering. A tap outside the dialog or a press of the back key closes it, and the host hears nothing, so the guide flow is left with no dialog and no decision. A quick double tap, or a tap that races the back key, can report the choice twice or report two opposite choices. The dialog should always end with exactly one clear answer. Leaving with the back key should count as exit, and outside taps should do nothing.

The dialog has a simple contract today. The agree button calls onConfirmClick on mListener if it is set and then calls dismiss(). The exit button does the same with onCancelClick. The listener comes only from setListener. The guide activity builds the dialog, hands it an anonymous listener that way, and the test looks it up by the tag "privacyDialog". Nothing in the class touches how the dialog itself can be closed, so it keeps the DialogFragment default: it is cancelable by the back key and by a tap outside the window.

That default is the first gap. For a consent prompt, both of those ways of closing are silent. The Dialog cancels and the DialogFragment removes itself, but neither onConfirmClick nor onCancelClick runs, because those calls live only inside the two button handlers. The host is probably waiting on one of the two callbacks to either continue or leave. It gets neither, and the user lands on a guide screen that has lost its dialog without any decision being made.

The second gap is that the callbacks can run more than once. dismiss() does not remove the window at once; it commits a fragment transaction. Between the first click and the moment the window goes away, the buttons are still live. Take a fast double tap on agree today. The first onClick calls onConfirmClick and dismiss(), and the second onClick calls onConfirmClick and dismiss() again, so the host gets two confirmations. A tap on exit followed quickly by a tap on agree is worse, because the host then gets a refusal and an acceptance from the same dialog.

I want one rule: each dialog instance reports at most one choice, and every way of closing it through the user either reports a choice or is not allowed. That calls for a single private path that reports the result and remembers that it has done so, and for every exit route to go through it. A boolean field, mResultDelivered, holds that memory. The reporting method returns false if the flag is already set. Otherwise it sets the flag, disables both buttons, finds the listener and calls onConfirmClick or onCancelClick, and returns true. The button handlers call dismiss() only when that method returns true. With the same double tap, the first tap reports and dismisses. The second finds the flag set, gets false back, and does nothing, so the host sees exactly one onConfirmClick.

For outside taps I considered calling setCancelable(false), which would block the back key too. The code already points to a better meaning for the back key: the exit button means "leave without agreeing", and pressing back means the same thing. So I keep the dialog cancelable and only turn off cancel-on-touch-outside. An outside tap is most likely a stray touch and should not count as any answer. I do that in an onCreateDialog override that calls super and then setCanceledOnTouchOutside(false) on the result. DialogFragment later applies its own cancelable flag through setCancelable, which does not reset the touch-outside setting, so the override holds.

For the back key I override onCancel, which DialogFragment calls from the dialog's cancel listener. It calls super and then reports false through the same path. It must not call dismiss(), because the dialog is already being cancelled and DialogFragment's own dismiss handling removes the fragment. Take a back press on a fresh dialog. Today it closes the dialog and no callback runs. With the change, onCancel runs once, the flag is still false, so onCancelClick is called once and the dialog closes as before. If the user tapped agree and then pressed back before the window went away, the cancel path finds the flag set and stays silent. The host keeps the single acceptance it already got.

Disabling both buttons inside the reporting method is a small extra. It gives visible feedback in the few frames while the dialog closes, and it stops clicks before they reach the handler at all. The flag is still the real guard, because a click already queued can still arrive. I null-check btn_agree and btn_exit there because onCancel might, in principle, run before initView has assigned them. In practice the view exists whenever the dialog is showing, but a null check costs nothing on a path that comes from the Dialog rather than from the view.

The third gap concerns where the answer goes. mListener is a plain field. If the activity is recreated while the dialog is open, the FragmentManager restores a new PrivacyDialogFg through its empty constructor, and setListener is probably not called again on that instance. Today its buttons then only dismiss and report nothing, which is again a closed dialog with no decision. I cannot make the guide activity re-attach its listener from here. What the dialog can do is fall back to a host that implements OnPrivacyDialogListener itself. So the listener lookup checks mListener first, then getParentFragment(), then getActivity(), and casts whichever of them implements the interface. A listener set with setListener always wins, so current callers get exactly what they get now. The fallback only applies when no listener was set.

I do not save mResultDelivered into the instance state. A choice is reported just before dismiss() commits. When state is saved, the FragmentManager runs pending transactions first, so a dialog whose choice was already reported is removed before its state is written and is not restored. A restored dialog is therefore one where no choice was made yet, and a fresh false flag is correct for it.

Several comments become false and have to be brought in line. The class header says the buttons act only on a listener set with setListener. It needs to mention the fallback, the single choice, the ignored outside tap and the back key counting as exit. The field comment on mListener says both button handlers check for null; the null handling now lives in the lookup and falls back to the host. The interface comment says the callbacks come only from the two buttons just before dismissal. onCancelClick now also comes from the back key, at a point where the dialog is already being cancelled, and each dialog sends at most one callback. The comment "The dialog closes whether or not a listener was set" moves up in the agree handler and gains the first-choice-only rule. setListener gets a short doc saying that it takes precedence over the host and that it is not kept across recreation.

Callers will notice three things. The back key now produces onCancelClick, where before it produced nothing. The guide activity's anonymous listener will therefore probably run its exit handling when the user backs out of the dialog, which is the intended meaning. A tap outside no longer closes the dialog. A double tap yields one callback instead of two. Nothing changes in how the dialog is created, tagged or found, so the guide activity and the test that fetches it by "privacyDialog" still compile and find the same fragment.

New imports are android.app.Dialog for the onCreateDialog override and android.content.DialogInterface for onCancel. androidx.annotation.NonNull is already imported. The instanceof checks on getParentFragment() and getActivity() need no further import.

A test should pin down six things. Clicking agree twice in a row calls onConfirmClick once. Clicking exit and then agree calls only onCancelClick. Cancelling the dialog, for example with cancel() on getDialog(), calls onCancelClick once and neither button afterwards calls anything. After creation, isCanceledOnTouchOutside-like behaviour holds, meaning a touch outside the window leaves the dialog showing. A host activity that implements the interface, with no listener set, should receive the callback. When both are present, only the listener from setListener should be called.

@@ -2,11 +2,15 @@
  * Shows a dialog asking the user to accept the privacy terms. The body text is built by joining
  * five string resources, and the second and fourth pieces become tappable links that open the
  * privacy policy and the user agreement through RouterUtil. The agree and exit buttons call the
- * matching listener method, if one was set with setListener, and then dismiss the dialog. onStart
+ * matching listener method, if a listener was set with setListener or the parent fragment or host
+ * activity implements one, and then dismiss the dialog. Only the first choice counts. A tap
+ * outside does not close the dialog; the back key closes it and counts as exit. onStart
  * sets the dialog window to 80% of the screen width and makes its decor background transparent.
  */
 package com.cyreria.module_login.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,16 +40,32 @@
     TextView btn_agree;
     TextView tv_privacy_content;
     /**
-     * Set through setListener and may be null; both button handlers check for null before calling
-     * it.
+     * Set through setListener and may be null. When it is null, the result goes to the parent
+     * fragment or the host activity instead, if either implements OnPrivacyDialogListener, so a
+     * dialog restored by the FragmentManager after recreation still reports the user's choice.
      */
     OnPrivacyDialogListener mListener;
+    /**
+     * Becomes true once the user's choice has been reported, so a second tap on either button, or
+     * a back press racing a tap, cannot report a second or contradicting choice.
+     */
+    boolean mResultDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_privacy_dialog, container, false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A tap outside the card must not close the dialog without an answer. The back key still
+        // cancels it, and onCancel reports that as a refusal.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -60,20 +80,19 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirmClick();
+                // The dialog closes whether or not a listener was found, but only for the first
+                // choice; later taps while it is closing are ignored.
+                if (deliverResult(true)) {
+                    dismiss();
                 }
-                // The dialog closes whether or not a listener was set.
-                dismiss();
             }
         });
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancelClick();
+                if (deliverResult(false)) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -142,6 +161,60 @@
 
     private void toPrivacyContent() {
         RouterUtil.launchPrivacy();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key is a refusal, the same as tapping exit. The dialog is already
+        // closing, so there is no dismiss() here.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per dialog instance.
+     *
+     * @param agreed true for the agree button, false for the exit button or the back key
+     * @return true if this call reported the choice, false if a choice was already reported
+     */
+    private boolean deliverResult(boolean agreed) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        // Once a choice is made, neither button reacts any more while the dialog closes.
+        if (btn_agree != null) {
+            btn_agree.setEnabled(false);
+        }
+        if (btn_exit != null) {
+            btn_exit.setEnabled(false);
+        }
+        OnPrivacyDialogListener listener = resolveListener();
+        if (listener != null) {
+            if (agreed) {
+                listener.onConfirmClick();
+            } else {
+                listener.onCancelClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listener set with setListener, or else the parent fragment or host activity if
+     * it implements OnPrivacyDialogListener, or null if none of them does.
+     */
+    private OnPrivacyDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnPrivacyDialogListener) {
+            return (OnPrivacyDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPrivacyDialogListener) {
+            return (OnPrivacyDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -164,7 +237,9 @@
     }
 
     /**
-     * Called by the agree and exit buttons just before the dialog dismisses itself.
+     * Receives the user's choice at most once per dialog: onConfirmClick for the agree button, and
+     * onCancelClick for the exit button or the back key. The button callbacks run just before the
+     * dialog dismisses itself; the back key callback runs while it is already being cancelled.
      */
     public interface OnPrivacyDialogListener {
         void onConfirmClick();
@@ -172,6 +247,10 @@
         void onCancelClick();
     }
 
+    /**
+     * Sets the listener for the user's choice. It takes precedence over a parent fragment or host
+     * activity that implements OnPrivacyDialogListener. It is not kept when the dialog is recreated.
+     */
     public void setListener(OnPrivacyDialogListener listener) {
         mListener = listener;
 
